The GPS test checks the accuracy circle carefully only for the first fix. For the second fix it only compares the circle's horizontal centre. It never checks whether the circle's size follows a fix whose accuracy differs from 30 m. It also never checks what a fix does while GPS is switched off.

The test should instead pin down three things:
- at every fix, the circle is centred on the symbol in both directions and sized by that fix's accuracy;
- graphics are updated in place, not piled up;
- a stopped GPS leaves the symbol, the circle and the map where they were.

The single tracker test starts GPS and delivers a 30 m fix on the summit. For that fix it checks the accuracy circle fully: centre X, centre Y, and a width of 60. Then it delivers a second fix to the north-east. For that one it only compares the envelope's X centre to the symbol's X. The Y centre is never checked, and neither is the size.

So a regression where the circle stays at the old latitude, or keeps its first size, would pass unnoticed. Because both fixes use the same 30 m accuracy, the test also cannot tell "radius follows the accuracy" apart from "radius set once on the first fix".

Two behaviours are not covered at all. The first is whether the polygon is resized when accuracy changes between fixes. The second is whether the location listener is really let go when the menu item reads "Désactiver GPS" and is clicked. The existing test only checks that the layer is hidden and the label flips back. It then restarts at once, so a fix arriving while stopped is never tried. If stopping only hid the layer, a fix in the stopped state would still move the symbol and recentre the map, and nothing would catch it.

I want to sharpen the existing checks and add cases, without loosening anything.

The circle check appears twice with slight variations: four lines on the first fix, two on the second. A third test would need it again. I'll pull it into one private helper next to assertMercator. It takes the tracker, the id array, the expected centre point and the accuracy. It queries the envelope of the polygon in ids[0] and asserts:
- the X and Y centre, each to 0.5;
- a width of twice the accuracy;
- a height of twice the accuracy.

The height check is new. A polygon approximating a circle has a nearly equal height and width. Even with vertices that miss the top and bottom exactly, the shortfall for these radii is far below 0.5 (for example 2·30·cos(3.6°) ≈ 59.88). This tolerance matches what the test already uses for the width.

With the helper, the first-fix block keeps all its old assertions (X, Y, width 60) and gains the height. The second-fix block goes from checking only X to X, Y, width 60 and height 60. The local Envelope in the test body goes away because the helper owns it. Envelope and Polygon stay imported, since the helper uses them.

The existing test already shows that the radius is in map units, not ground metres. At 45.8° of latitude, 60 m on the ground would span about 86 Web Mercator units, yet the test expects 60. The helper keeps that meaning: width = 2 × accuracy. Example values under the new lines:
- a 30 m fix gives an envelope 60 wide and 60 high around the symbol;
- a 100 m fix gives 200 by 200;
- a 5 m fix gives 10 by 10.

Under the present lines, only the 60 width is ever checked, and only once.

I'll also extend the end of the existing test. After the restart, a delivered fix brings back the active symbol. At that point the layer should be visible again, and the circle should sit back around the second position with its 30 m size. That is two more assertions, and nothing is taken away.

Next, a new test for the circle following the accuracy. It starts GPS and delivers a 100 m fix at the summit, then a 5 m fix at the same place, then a 12 m fix slightly to the north-east. After each fix it checks:
- the symbol's Mercator position;
- the circle against the current accuracy;
- from the second fix on, that the graphic id array is unchanged.

The existing test reuses ids across fixes, which probably means the service updates the two graphics in place. Asserting the same ids with assertArrayEquals pins that down. This needs a new static import. I deliberately do not assert map.getCenter() for the nearby fix. The old comment says the map follows a fix "off the view", which suggests a fix inside the view may not recentre. I don't want to tie the test to a panning rule I cannot confirm.

Then a second new test for a stopped GPS. It starts GPS, delivers the summit fix, records the symbol's point and the id array, then clicks the menu item again to stop. It then delivers the far fix at 46.5, 7.9 and checks:
- the layer is still hidden;
- the symbol's geometry still equals the recorded point;
- the map centre still equals that point;
- the circle is still at the summit with 60 units of width;
- the label reads "Activer GPS".

Under a correct implementation, stopping probably removes the updates from the LocationManager, so the shadow's simulateLocation reaches nobody and the idle loop changes nothing. If stopping merely hid the layer, the symbol would move about 115 km east in Mercator units and this test would fail. That is exactly the gap.

On comparing with the recorded point: Point equality is already used against map.getCenter() in this file, so I rely on it the same way. If the service replaced the geometry with a new Point at the same place, equality still holds. If the service moved it, the coordinates differ and equality fails.

The raShowsTheToast test and the helpers tracker, gpsLabel, fix, deliver and assertMercator stay as they are. The new tests reuse them exactly as the existing test does: AppHarness.startToMap, the map field of the fragment, and clickMenuItem on R.id.menu_gps.

The placement follows the file's layout. The new tests go between the existing tracker test and raShowsTheToast, so the GPS cases sit together. The circle helper goes just before the Mercator helper, with a short Javadoc in the same tone as the others.

No production code changes, and no existing assertion is dropped or widened. The first test's comments still describe what it checks: the accuracy circle around the symbol and the symbol following the fix. Every change adds checks.

@@ -1,5 +1,6 @@
 package com.talrorel.emb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -48,13 +49,9 @@
         deliver(activity, first);
         int[] ids = tracker.getGraphicIDs();
         assertEquals(2, ids.length);
-        Envelope circle = new Envelope();
-        ((Polygon) tracker.getGraphic(ids[0]).getGeometry()).queryEnvelope(circle);
         Point p = (Point) tracker.getGraphic(ids[1]).getGeometry();
         assertMercator(6.8652, 45.8326, p);
-        assertEquals(p.getX(), circle.getCenter().getX(), 0.5);
-        assertEquals(p.getY(), circle.getCenter().getY(), 0.5);
-        assertEquals(60, circle.getWidth(), 0.5);
+        assertCircle(tracker, ids, p, 30);
         assertEquals(p, map.getCenter());
 
         // a fix far to the north-east, off the view: the symbol moves, turned to the bearing, and the map follows
@@ -65,8 +62,7 @@
         assertEquals(q, map.getCenter());
         assertEquals(first.bearingTo(second),
                 ((MarkerSymbol) tracker.getGraphic(ids[1]).getSymbol()).getAngle(), 1e-3);
-        ((Polygon) tracker.getGraphic(ids[0]).getGeometry()).queryEnvelope(circle);
-        assertEquals(q.getX(), circle.getCenter().getX(), 0.5);
+        assertCircle(tracker, ids, q, 30);
 
         // "Désactiver GPS" stops: the layer is hidden and the label turns back
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gps));
@@ -78,6 +74,58 @@
         assertNotSame(map.getLocationService().getSymbol(), tracker.getGraphic(ids[1]).getSymbol());
         deliver(activity, second);
         assertSame(map.getLocationService().getSymbol(), tracker.getGraphic(ids[1]).getSymbol());
+        assertTrue(tracker.isVisible());
+        assertCircle(tracker, ids, q, 30);
+    }
+
+    @Test
+    public void accuracyCircleFollowsEachFix() {
+        MainActivity activity = AppHarness.startToMap();
+        MapView map = AppHarness.mapFragment(activity).map;
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gps));
+        GraphicsLayer tracker = tracker(map);
+
+        // a coarse fix: the circle is as wide as twice the accuracy, around the symbol
+        deliver(activity, fix(45.8326, 6.8652, 100));
+        int[] ids = tracker.getGraphicIDs();
+        assertEquals(2, ids.length);
+        Point p = (Point) tracker.getGraphic(ids[1]).getGeometry();
+        assertMercator(6.8652, 45.8326, p);
+        assertCircle(tracker, ids, p, 100);
+
+        // a sharp fix at the same place: the same graphics, the circle shrinks
+        deliver(activity, fix(45.8326, 6.8652, 5));
+        assertArrayEquals(ids, tracker.getGraphicIDs());
+        p = (Point) tracker.getGraphic(ids[1]).getGeometry();
+        assertMercator(6.8652, 45.8326, p);
+        assertCircle(tracker, ids, p, 5);
+
+        // a fix nearby: the circle moves with the symbol and takes the new accuracy
+        deliver(activity, fix(45.9, 6.9, 12));
+        assertArrayEquals(ids, tracker.getGraphicIDs());
+        p = (Point) tracker.getGraphic(ids[1]).getGeometry();
+        assertMercator(6.9, 45.9, p);
+        assertCircle(tracker, ids, p, 12);
+    }
+
+    @Test
+    public void fixesWhileStoppedAreIgnored() {
+        MainActivity activity = AppHarness.startToMap();
+        MapView map = AppHarness.mapFragment(activity).map;
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gps));
+        GraphicsLayer tracker = tracker(map);
+        deliver(activity, fix(45.8326, 6.8652, 30));
+        int[] ids = tracker.getGraphicIDs();
+        Point p = (Point) tracker.getGraphic(ids[1]).getGeometry();
+
+        // stopped, a fix far away moves neither the symbol, the circle nor the map, and the layer stays hidden
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gps));
+        deliver(activity, fix(46.5, 7.9, 30));
+        assertFalse(tracker.isVisible());
+        assertEquals(p, tracker.getGraphic(ids[1]).getGeometry());
+        assertEquals(p, map.getCenter());
+        assertCircle(tracker, ids, p, 30);
+        assertEquals("Activer GPS", gpsLabel(activity));
     }
 
     @Test
@@ -119,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The accuracy circle (ids[0]) centred on the given point, as wide and high as twice the accuracy in map units. */
+    private static void assertCircle(GraphicsLayer tracker, int[] ids, Point centre, double accuracy) {
+        Envelope circle = new Envelope();
+        ((Polygon) tracker.getGraphic(ids[0]).getGeometry()).queryEnvelope(circle);
+        assertEquals(centre.getX(), circle.getCenter().getX(), 0.5);
+        assertEquals(centre.getY(), circle.getCenter().getY(), 0.5);
+        assertEquals(2 * accuracy, circle.getWidth(), 0.5);
+        assertEquals(2 * accuracy, circle.getHeight(), 0.5);
+    }
+
     /** Web Mercator (auxiliary sphere) of a WGS84 position. */
     private static void assertMercator(double lon, double lat, Point p) {
         double r = 6378137;
